The idle lock in the session control cannot be configured, and it misbehaves once it fires. The ten-minute limit is fixed in code. Once a logged-in session passes it, the login screen is requested again on every timer tick, because nothing ends the session. Idle time is also read from the profile, which is null after a failed load or cleanup.

Deployers should be able to set the limit in seconds through an Idle-Timeout attribute, with ten minutes as the default. Callers need a clear way to start and end a session and to read the remaining idle time. A timeout should end the session exactly once.

Today the session object carries a public `loggedIn` flag. Its initializer sets it to true, but the constructor sets it to false after loading the profile. The object is registered with `TaskScheduler` so that `onTimer` runs periodically. When `loggedIn` is true, `onTimer` calls `checkTimeout`, which compares `System.currentTimeMillis() - this.profile.timestamp` against the literal `600000L`. If the difference is larger, it calls `super.safe.showLogin()`. Activity is recorded by `touch`, which writes the current time into `profile.timestamp` only when a profile exists.

This shape causes three concrete problems.

First, the limit is a bare literal inside a private method. Neither a deployer nor the rest of the MIDlet can change it.

Second, `checkTimeout` never changes any state when it fires. Once the idle period has passed, `loggedIn` is still true and the timestamp is still old. So every later call to `onTimer` finds the same condition and calls `showLogin` again, until something outside this class happens to reset the flag or touch the session.

Third, the idle clock lives only on the profile. `cleanup` sets `profile` to null, and the constructor calls `cleanup` when loading fails. If the flag is ever true while the profile is null, `checkTimeout` throws a NullPointerException from inside the timer.

My plan is to give the session its own notion of "last activity" and an explicit lifecycle. A private `lastActivity` field is set by `touch` every time, whether or not there is a profile. The profile timestamp is still written from that same value when the profile exists, so anything reading `profile.timestamp` keeps getting the same kind of value as before. The timeout check reads `lastActivity` instead of the profile, which removes the dependency on a non-null profile without a separate null check.

The limit moves into an `idleLimit` field that defaults to a public `DEFAULT_IDLE_LIMIT` of 600000 ms, the same ten minutes as now. It can be changed in two ways. `setIdleLimit` is for code inside the MIDlet. The constructor also reads an `Idle-Timeout` application property for deployers. The constructor already calls `safe.getProperty` for the MIDlet name, so reading one more attribute the same way fits. I take the value in seconds, because that is the natural unit for someone editing a descriptor.

I keep the parsing lenient. A missing attribute, one that is not an integer, or one that is zero or negative all fall back to the default. Nothing is thrown from the constructor over a bad descriptor line.

`setIdleLimit` clamps anything under 30 seconds up to a `MIN_IDLE_LIMIT` of 30000 ms. A tiny value would lock the user out almost as soon as they log in, and a descriptor typo should not make the application unusable.

For the lifecycle I add `login`, `logout` and `isLoggedIn`.

`login` calls `touch` before setting the flag. Without that, a session that sat at the login screen for a long time would look idle the moment it was unlocked, and the next tick would lock it again.

`logout` simply clears the flag. `checkTimeout` now clears the flag before calling `showLogin`, so an expiry produces exactly one login request. The timer keeps running; `onTimer` still returns true, but with the flag false it does nothing until `login` is called again.

`cleanup` also clears the flag. A session whose store has been closed and whose profile is gone should not keep its timer armed.

I leave the `loggedIn` field public and keep its name. Other code may set it directly. Setting it still works, but the new methods are the intended path. The constructor still ends with the flag false and the same `schedule(this, false, 50, 0)` call.

I considered the smaller fix of only replacing the literal with a field. That leaves the repeated `showLogin` calls and the null profile dereference in place, and it gives the rest of the MIDlet no way to start a session cleanly. I also considered keeping the clock on the profile and adding a null check in `checkTimeout`. But then the idle clock would stop working after `cleanup`, and the clock would stay coupled to a data record, which is not where session timing belongs.

The comparison itself keeps the strict greater-than of the current code. A session is expired only when the idle time exceeds the limit, not when it equals it.

`remainingIdleTime` computes `idleLimit - (now - lastActivity)` and floors the result at zero, so a status display never shows a negative count. At the exact boundary it reports zero while the session is not yet expired. That one-millisecond overlap is harmless, and it matches the existing strict test.

Here is an example with the default limit. A user logs in at time T, so `lastActivity` is T, and does nothing.

- At T+600000, old and new code both do nothing, because 600000 is not greater than 600000.
- At T+600001, the old code calls `showLogin`, then calls it again on the next tick, and on every tick after that. The new code sets `loggedIn` to false, calls `showLogin` once, and later ticks see the flag false and return without doing anything.
- After the user unlocks and `login` runs at time U, expiry moves to U+600001.

A second example covers the descriptor value.

- `Idle-Timeout: 300` gives a limit of 300000 ms, so expiry happens after five minutes.
- `Idle-Timeout: abc` throws NumberFormatException internally and leaves 600000.
- `Idle-Timeout: 10` parses to 10000 ms, and `setIdleLimit` raises it to 30000.
- With no attribute at all, `getProperty` returns null and the limit stays 600000.

A third case is the failure path. If loading throws, `cleanup` nulls the profile, and `touch` in the constructor still sets `lastActivity`. Under the old code, a later `loggedIn = true` from outside would make the next tick throw on `this.profile.timestamp`. Under the new code the check uses `lastActivity` and runs normally.

Tests should pin down these points:

- The default limit equals 600000 ms when no attribute is present.
- Seconds in the attribute convert to milliseconds.
- Non-numeric, zero and negative values fall back to the default.
- Values under 30 seconds are clamped.
- `login` resets the idle clock.
- An expired session calls `showLogin` once and leaves `isLoggedIn` false.
- `logout` and `cleanup` both stop the timer from acting.
- `remainingIdleTime` never goes below zero.

The header comment has to change too. It currently says the constructor leaves `loggedIn` false and never mentions how the flag becomes true or what happens after a timeout. It should describe `login`, the configurable limit, and the single lock on expiry.

@@ -1,8 +1,10 @@
 /*
  * Holds the session's profile record, loaded from RecordControl, and stamps it with the time of
  * the last activity. The constructor schedules this object with TaskScheduler. onTimer then sends
- * the MIDlet back to its login screen after the idle limit, but only while loggedIn is true, which
- * the constructor leaves false.
+ * the MIDlet back to its login screen once the session has been idle longer than the idle limit,
+ * but only while loggedIn is true, which the constructor leaves false and login() sets. The limit
+ * defaults to ten minutes and may be given in seconds through the Idle-Timeout attribute. When the
+ * limit passes the session is logged out, so the login screen is requested once, not on every tick.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
    public RecordControl controlStore = null;
    public EntryData profile = null;
    public boolean loggedIn = true;
+   public static final long DEFAULT_IDLE_LIMIT = 600000L;
+   private static final long MIN_IDLE_LIMIT = 30000L;
+   private long idleLimit = DEFAULT_IDLE_LIMIT;
+   // time of the last activity, kept here so the idle check works without a profile
+   private long lastActivity = 0L;
 
    public SessionControl(DSafe safe, Displayable disp) {
       super(safe, disp, null, " " + safe.getProperty("MIDlet-Name"));
@@ -33,10 +40,25 @@
 
       this.touch();
       this.loggedIn = false;
+      this.setIdleLimit(readIdleLimit(safe.getProperty("Idle-Timeout")));
       TaskScheduler.getInstance().schedule(this, false, 50, 0);
    }
 
    public final void commandAction(Command cmd, Displayable disp) {
+   }
+
+   // starts the session and restarts the idle clock so an old timestamp does not lock it at once
+   public final void login() {
+      this.touch();
+      this.loggedIn = true;
+   }
+
+   public final void logout() {
+      this.loggedIn = false;
+   }
+
+   public final boolean isLoggedIn() {
+      return this.loggedIn;
    }
 
    public final void cleanup() {
@@ -45,6 +67,7 @@
       }
 
       this.profile = null;
+      this.loggedIn = false;
       super.cleanup();
    }
 
@@ -94,10 +117,25 @@
    }
 
    public final void touch() {
+      this.lastActivity = System.currentTimeMillis();
       if(this.profile != null) {
-         this.profile.timestamp = System.currentTimeMillis();
+         this.profile.timestamp = this.lastActivity;
       }
 
+   }
+
+   public final long getIdleLimit() {
+      return this.idleLimit;
+   }
+
+   // limits below thirty seconds are raised to thirty seconds
+   public final void setIdleLimit(long millis) {
+      this.idleLimit = millis < MIN_IDLE_LIMIT?MIN_IDLE_LIMIT:millis;
+   }
+
+   public final long remainingIdleTime() {
+      long left = this.idleLimit - (System.currentTimeMillis() - this.lastActivity);
+      return left > 0L?left:0L;
    }
 
    public final boolean hasName() {
@@ -116,9 +154,26 @@
       this.profile = (EntryData)this.controlStore.findFirst(this.profile);
    }
 
-   // shows the login screen after ten minutes without activity
+   // reads the Idle-Timeout attribute in seconds, falling back to the default when absent or invalid
+   private static long readIdleLimit(String value) {
+      long limit = DEFAULT_IDLE_LIMIT;
+      if(value != null) {
+         try {
+            int seconds = Integer.parseInt(value.trim());
+            if(seconds > 0) {
+               limit = (long)seconds * 1000L;
+            }
+         } catch (NumberFormatException ex) {
+         }
+      }
+
+      return limit;
+   }
+
+   // logs out and shows the login screen once the idle limit has passed without activity
    private void checkTimeout() {
-      if(System.currentTimeMillis() - this.profile.timestamp > 600000L) {
+      if(System.currentTimeMillis() - this.lastActivity > this.idleLimit) {
+         this.loggedIn = false;
          super.safe.showLogin();
       }
 
